After a failed load, the comic archive on the shelf never tries again. A network error, a reply with status false, a missing reply or an unparsable list all mark the archive as loaded, so later error callbacks only redisplay the old list. A malformed status or error code displays nothing at all. Transient failures should leave the archive retryable for a small number of consecutive failures, then stop, so the app never loops. A parsed reply, even an empty one, and an expired session should still end the requests. A failed parse should not wipe a list that is already on screen.

Today the fragment keeps three pieces of static state: the `loaded` flag, the `appContext` and the `titleList`. Two private helpers, `markLoadedAndShow` and `showTitles`, do exactly the same thing. Each sets `loaded` to true and hands `titleList` to `ShelfComicsView.setTitleList`. Every terminal path of a request except the `JSONException` catch and `onCancelled` goes through one of them. That covers a network error in `onError(VolleyError, String)`, a null reply, a reply whose status is missing or false, an expired session and a parse that returns nothing. So "loaded" really means "something was displayed", not "the titles were fetched".

The trouble shows in `onError(int)`. It requests again only while `loaded` is false. Because every failure sets `loaded`, one failed request is enough to stop all further requests for the life of the process. That holds until something outside resets the flag; the archive activity probably does this by writing `ComicArchiveFragment.loaded = false`. A short network drop therefore leaves the user with an empty or stale archive and no automatic recovery.

There is a second gap in the `JSONException` catch. A status that is not a boolean, or an error code that is not a number, only prints the stack trace. Nothing is shown and `loaded` is left as it was. The parse task also writes the static `titleList` directly from `doInBackground`, on the worker thread, while the display methods read it on the main thread. If the parser returns null, the list that was on screen is replaced with null before anyone checks it.

The obvious small fix would be to stop setting `loaded` in the failure paths. I do not want that alone. The behaviour of always setting `loaded` is most likely what keeps the fragment from looping. If whatever calls `onError(int)` does so in response to a null or empty list being displayed, then "fail, show null, error, request, fail" would repeat forever. So the retry has to be bounded, and it should not start a second request while one is still running.

I introduce a static `failedAttempts` counter and a `MAX_FAILED_ATTEMPTS` of 3. Success and failure get separate helpers. `markLoadedAndShow` becomes the terminal path. It sets `loaded`, clears the counter, clears a new static `requesting` flag and shows the held list. `showTitles` is replaced by `showAfterFailure`. That method counts the failure and clears `requesting`. It leaves `loaded` unset while the count is below the limit. When the count reaches 3, it sets `loaded` and resets the count to 0. Resetting at that point matters for the outside reset of `loaded`. When the flag goes back to false, the next `onError(int)` should get a fresh budget, just as it gets a fresh request today. If the flag is reset while a count is partway, the budget is only what remains. I accept that rather than touch other files.

`onError(int)` keeps its shape: redisplay when loaded, otherwise request. It now skips the request while `requesting` is true. `requestTitles` sets that flag just before `client.requestWithCache`. I set it before rather than after because a cached reply might come back synchronously, and setting it afterwards would leave it stuck at true. `onCancelled` has been empty until now. It now clears `requesting`, because a cancelled request is neither a success nor a failure but must not block the next one. If the client calls back twice for one request, first from cache and then from the network, each callback is handled on its own. A failure after a success never unsets `loaded`, because only the outside reset ever writes false.

An expired session (error code 1001) should not be retried. A new request cannot succeed until the user signs in again, and the broadcast already hands the problem to the receiver. I track it with a local `sessionExpired` that is set next to the broadcast. That branch goes through `markLoadedAndShow`, which keeps today's visible result: the held list is shown and `loaded` is set. Any other status-false reply, a null reply, the dead `else` of the tag comparison and the `JSONException` catch all go to `showAfterFailure`. The catch finally displays something. I leave the tautological tag comparison as it is. Tightening it depends on what tag the client hands back, which still has to be checked, and it is not what this change is about.

For the parse, the task now receives the reply through its constructor. The instance field `response` existed only as a hand-off to the task, so it goes away. `loadTitles` takes the `JSONObject` instead of the unused tag. The task becomes `AsyncTask<Void, Void, ArrayList<Section>>` and returns `parser.getSubscriptions()` from `doInBackground`. The type fits, because that call is assigned to an `ArrayList<Section>` today. `onPostExecute` then decides on the main thread. A null result counts as a failure and keeps the earlier `titleList`. A non-null result, including an empty one, is stored and marked loaded. An empty archive is a real answer, and treating it as a failure would bring back the retry loop for users who simply have nothing archived.

Take a network error on the first request as an example. Today `onError(VolleyError, String)` sets `loaded` to true and calls `setTitleList(null)`. Any later `onError(int)` just redisplays null and never requests again. With the new lines the same error sets `failedAttempts` to 1, clears `requesting`, leaves `loaded` false and shows null. The next `onError(int)` calls `requestTitles`. If the second and third attempts also fail, the third brings the count to 3. That sets `loaded` to true and the count back to 0, and from then on `onError(int)` only redisplays, as before.

A second example is a reply of {"status":false,"error":{"code":1001}}. Today it sends the session-expired broadcast and then calls `showTitles`, so `loaded` is true and the held list is shown. Under the new lines it sends the same broadcast, sets `sessionExpired` and calls `markLoadedAndShow`. The visible result is identical, and the failure count is also cleared.

A third example is {"status":"maybe"}. `getBoolean` throws a `JSONException` for that value. Today the code only prints the trace and the screen stays as it was. Now it prints the trace and calls `showAfterFailure`, so the held list is shown and one attempt is counted.

Several comments become false and have to be mended. The header paragraph says every displaying path marks the list loaded. The `titleList` comment says the list is written on the worker thread. The `onError(int)` comment ties `loaded` to "any shown reply". The comment in the catch says nothing is displayed, and the one in the failure branch says it sets `loaded`. The comment in `onPostExecute` says both branches set `loaded`, and the comment in `onError(VolleyError, String)` says the failure is treated as loaded. Each is rewritten to describe the new rules.

Callers keep what they use. `newInstance(Context)` is untouched, and `loaded` stays a public static boolean. The outside reset of `loaded` to false still makes the next `onError(int)` request again, unless a request is already running, in which case its reply decides.

A test should pin down several things. Two consecutive network errors must leave `loaded` false and let `onError(int)` request again. The third error must set `loaded` and stop the requests. A reply with error code 1001 must set `loaded` after one failure-free pass. A null parse result must keep a previously shown list, while an empty one must be stored and marked loaded. An `onError(int)` that arrives while `requesting` is true must not start a second request. A cancelled request must allow the next request.

@@ -1,9 +1,11 @@
 /*
- * Fetches comic titles from the shelf API, parses the reply on a background thread into the static
- * titleList and pushes it through the static ShelfComicsView.setTitleList. Context, list and
- * loaded flag are static and shared by every instance, and newInstance must set the context before
- * onCreateView. Here showTitles also sets loaded. So every path that displays something, including
- * failures and empty results, marks the list loaded and stops onError(int) from requesting again.
+ * Fetches comic titles from the shelf API, parses the reply on a background thread and, back on
+ * the main thread, stores it in the static titleList and pushes it through the static
+ * ShelfComicsView.setTitleList. Context, list, loaded flag and failure count are static and shared
+ * by every instance, and newInstance must set the context before onCreateView. A parsed reply,
+ * including an empty one, marks the list loaded. A failed request shows whatever list is held and
+ * leaves loaded unset so onError(int) may ask again, until MAX_FAILED_ATTEMPTS failures in a row;
+ * then loaded is set as well. An expired session sets loaded at once.
  */
 package app.shelf;
 
@@ -36,20 +38,24 @@
 
     public static boolean loaded;
     /**
+     * Failed requests in a row since the last parsed reply, expired session or give-up.
+     */
+    private static int failedAttempts;
+    /**
+     * True from the moment a request is sent until its reply, error or cancellation is handled.
+     */
+    private static boolean requesting;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
      * Only newInstance sets it; it also serves as the broadcast fallback when no activity is
      * attached.
      */
     private static Context appContext;
     /**
-     * Null until the first parse; written on the worker thread and read by the display methods on
-     * the main thread.
+     * Null until the first parse that yields a list; written and read on the main thread only.
      */
     private static ArrayList<Section> titleList;
     private ShelfComicsView view;
-    /**
-     * Successful reply kept for the background task to parse.
-     */
-    private JSONObject response;
 
     private void requestTitles() {
 
@@ -57,6 +63,8 @@
         ApiClient client = new ApiClient(appContext, this);
         String tag = "load.shelf.archive.comic.tag";
 
+        // Set before sending, in case a cached reply comes back synchronously.
+        requesting = true;
         client.requestWithCache(url, false, tag);
 
     }
@@ -71,30 +79,43 @@
         return shelfFragment;
     }
 
-    private void loadTitles(String tag) {
-        new ComicArchiveLoadTask(tag).execute();
-    }
-
+    private void loadTitles(JSONObject response) {
+        new ComicArchiveLoadTask(response).execute();
+    }
+
+    /**
+     * Ends the current request for good: marks the list loaded, clears the failure count and shows
+     * the held list.
+     */
     private void markLoadedAndShow() {
         loaded = true;
+        failedAttempts = 0;
+        requesting = false;
         ShelfComicsView.setTitleList(titleList);
     }
 
     /**
-     * Same effect as markLoadedAndShow.
-     */
-    private void showTitles() {
-        loaded = true;
+     * Shows the list held from an earlier reply after a failed request. loaded stays unset while
+     * attempts remain, so onError(int) may request again; the last allowed failure sets it and
+     * clears the count, so that a later reset of loaded starts with a fresh budget.
+     */
+    private void showAfterFailure() {
+        requesting = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            loaded = true;
+            failedAttempts = 0;
+        }
         ShelfComicsView.setTitleList(titleList);
     }
 
     @Override
     public void onError(int tag_code) {
-        // With loaded set, for example after any shown reply, the error just redisplays; a request
-        // happens only before anything was shown.
+        // With loaded set, after a parsed reply, an expired session or the last allowed failure,
+        // the error just redisplays. Otherwise a request happens unless one is still running.
         if (loaded) {
             ShelfComicsView.setTitleList(titleList);
-        } else {
+        } else if (!requesting) {
             requestTitles();
         }
     }
@@ -106,15 +127,16 @@
                 if (null != response) {
                     // A reply lacking status, or with status false, goes to the failure branch.
                     if (response.has("status") && response.getBoolean("status")) {
-                        this.response = response;
-                        loadTitles(tag);
+                        loadTitles(response);
                     } else {
 
+                        boolean sessionExpired = false;
                         // error code 1001 means the session has expired
                         if (response.has("error")) {
                             JSONObject error = response.getJSONObject("error");
                             if (error.has("code")) {
                                 if (error.getInt("code") == 1001) {
+                                    sessionExpired = true;
                                     Intent i = new Intent();
                                     i.setAction("android.SessionExpiredReceiver");
                                     // Sent through the activity when attached, otherwise through
@@ -129,33 +151,41 @@
                             }
                         }
 
-                        // Runs after the expiry check too, leaving any earlier list on screen and
-                        // setting loaded.
-                        showTitles();
+                        if (sessionExpired) {
+                            // Asking again cannot succeed until the user signs in, so the earlier
+                            // list stays on screen and loaded is set without counting a failure.
+                            markLoadedAndShow();
+                        } else {
+                            // Any other refusal leaves the earlier list on screen and counts as
+                            // a failed request.
+                            showAfterFailure();
+                        }
                     }
                 } else {
-                    showTitles();
+                    showAfterFailure();
                 }
             } catch (JSONException e1) {
-                // A non-boolean status or a non-numeric error code ends here with nothing
-                // displayed.
+                // A non-boolean status or a non-numeric error code counts as a failed request and
+                // leaves the earlier list on screen.
                 e1.printStackTrace();
+                showAfterFailure();
             }
         } else {
-            showTitles();
+            showAfterFailure();
         }
 
     }
 
     @Override
     public void onCancelled() {
-
+        // A cancelled request neither loaded nor failed; it only frees the way for a later one.
+        requesting = false;
     }
 
     @Override
     public void onError(VolleyError error, String tag) {
-        // The network failure is treated as loaded, and whatever list is held is shown.
-        markLoadedAndShow();
+        // The network failure counts as a failed request, and whatever list is held is shown.
+        showAfterFailure();
     }
 
     @Override
@@ -178,8 +208,14 @@
         return view;
     }
 
-    private class ComicArchiveLoadTask extends AsyncTask<String, Void, Boolean> {
-        public ComicArchiveLoadTask(String tag) {
+    private class ComicArchiveLoadTask extends AsyncTask<Void, Void, ArrayList<Section>> {
+        /**
+         * Successful reply handed over for parsing.
+         */
+        private final JSONObject reply;
+
+        public ComicArchiveLoadTask(JSONObject reply) {
+            this.reply = reply;
         }
 
         @Override
@@ -188,21 +224,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<Section> doInBackground(Void... params) {
             SubscriptionParser parser = new SubscriptionParser(appContext);
-            parser.parse(response);
-            titleList = parser.getSubscriptions();
-            // onPostExecute ignores this value and inspects titleList instead.
-            return true;
+            parser.parse(reply);
+            // Only the parsed list leaves the worker thread; titleList is written in
+            // onPostExecute on the main thread.
+            return parser.getSubscriptions();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Both branches set loaded here, because showTitles does as well.
-            if (null != titleList && titleList.size() > 0) {
+        protected void onPostExecute(ArrayList<Section> parsed) {
+            if (null == parsed) {
+                // The parser produced no list, so the earlier one stays and the reply counts as
+                // a failed request.
+                showAfterFailure();
+            } else {
+                // An empty list is a real answer: nothing is archived.
+                titleList = parsed;
                 markLoadedAndShow();
-            } else {
-                showTitles();
             }
         }
     }
